The Big Chip portrait table info controller fails with bare NullPointerExceptions when something is off. If the portrait layout lacks the secondary or primary tournament info view, the crash comes later, at an unrelated line, with nothing saying which view is missing. The same happens if the buttons are wired, shown or hidden before the controller has been initialised. These failures should be reported where they happen, with a message that names the missing view or the out-of-order call, so layout and lifecycle mistakes in this theme can be diagnosed at once.

Today `init` takes both views straight from `activity.findViewById` and stores whatever comes back. Android returns null when the inflated layout has no view with that id, and nothing here checks for that. If `tournamentInfoView` is missing, the next line, `setBackground`, throws a NullPointerException inside `init`. That failure at least points at the right method. If only `tournamentInfoSecondaryView` is missing, `init` succeeds quietly. The crash comes later, in `setButtonListener` at `secondaryTournamentInfoView.setOnClickListener`, or in `showButtons` at `setVisibility`. Neither place tells anyone that the real cause is a layout without that id.

Take a portrait layout that has `tournamentInfoView` but not `tournamentInfoSecondaryView`. Under the present lines, `init` returns normally and `secondaryTournamentInfoView` stays null. The first `setButtonListener(tableId, ringId, TableType.RING)` then runs `super.setButtonListener` and fails with a NullPointerException on the lambda assignment. Under the new lines, `init` itself throws an IllegalStateException: "Portrait table layout is missing the tournamentInfoSecondaryView view required by BigChipPortraitTableAdditionalInfoViewController". The fault is reported where the layout is read, and it names the id.

The second weakness is ordering. `setButtonListener`, `showButtons` and `hideButtons` all use the two fields, which only `init` assigns. The activity creates this controller with a plain constructor, so the fields are null until `init` runs. Any call made before that, during activity setup, surfaces as a messageless NullPointerException. For `hideButtons` that depends on what `AndroidUtil.hideView` does with null, which is probably to dereference it as well. I want those calls to throw an IllegalStateException that names the operation and says it was called before `init(StockActivity)`.

A shared lookup helper could fit the base class, but I keep the checks in this class. These two views and this theme's layout belong to this subclass, and the message should name them. I add a static helper that wraps `findViewById` with the view's id and a readable name. I also add an instance check on the two fields that takes the name of the calling operation. I choose IllegalStateException over a custom type because nothing in this file catches these failures. They describe a broken layout or a broken call order, not a condition a caller should recover from.

In `setButtonListener` the check goes before `super.setButtonListener`. Otherwise the parent would register its own listeners first, and then this method would blow up halfway, leaving the table partly wired. Before, such a call threw after the parent's work. Now it throws before it. Either way the call fails, so no working caller is affected. A correctly initialised controller behaves exactly as before. The lookups return the same views, the background is set the same way, the click lambdas are unchanged, and `showButtons` and `hideButtons` still toggle the same visibility.

One edge case is a layout missing both ids. The lookup order in `init` stays secondary first, then primary, so the message names `tournamentInfoSecondaryView`. Fixing that lets the next run report the other one. The `getDrawable` call for the themed background can still throw the resource exception Android raises for a missing drawable. That message already names the resource, so I leave it alone. The header comment summarising the class gets one sentence saying that a missing view or use before `init` now fails with an IllegalStateException that names the cause.

A test should pin down three things. First, `init` against an activity whose `findViewById` returns null for `R.id.tournamentInfoSecondaryView` throws an IllegalStateException whose message contains "tournamentInfoSecondaryView". Second, the same holds for `R.id.tournamentInfoView`, and the test should confirm that `setBackground` is never reached. Third, calling `showButtons(true)` or `hideButtons()` on a fresh instance throws with a message that starts with the operation name and mentions `init(StockActivity)`. A happy-path test should confirm that after a normal `init`, `setButtonListener` and `showButtons(false)` still set the listeners and leave the secondary view GONE.

@@ -2,7 +2,8 @@
  * Big Chip portrait variant of the table info buttons. On top of the inherited behaviour, init
  * finds a secondary info view and a themed primary info view. setButtonListener wires the
  * secondary view to request table details, and the primary view to show ring details or a
- * tournament dialog depending on the table type.
+ * tournament dialog depending on the table type. A layout missing either view, or any use of the
+ * buttons before init, fails with an IllegalStateException that names the cause.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -28,13 +29,14 @@
     public void init(StockActivity activity) {
         super.init(activity);
 
-        secondaryTournamentInfoView = activity.findViewById(R.id.tournamentInfoSecondaryView);
-        tournamentInfoView = activity.findViewById(R.id.tournamentInfoView);
+        secondaryTournamentInfoView = requireView(activity, R.id.tournamentInfoSecondaryView, "tournamentInfoSecondaryView");
+        tournamentInfoView = requireView(activity, R.id.tournamentInfoView, "tournamentInfoView");
         tournamentInfoView.setBackground(activity.getResources().getDrawable(R.drawable.portrait_info));
     }
 
     @Override
     public void setButtonListener(final int tableId, final int ringId, final TableType tableType) {
+        requireInitialized("setButtonListener");
         super.setButtonListener(tableId, ringId, tableType);
 
         // Captures tableId and tableType, so the request always describes the table passed in the
@@ -58,13 +60,40 @@
      */
     @Override
     public void showButtons(boolean isTournament) {
+        requireInitialized("showButtons");
         secondaryTournamentInfoView.setVisibility(isTournament ? View.VISIBLE : View.GONE);
         AndroidUtil.showView(tournamentInfoView);
     }
 
     @Override
     public void hideButtons() {
+        requireInitialized("hideButtons");
         AndroidUtil.hideView(secondaryTournamentInfoView);
         AndroidUtil.hideView(tournamentInfoView);
     }
+
+    /**
+     * Looks up a view that the portrait table layout must provide for this controller. Fails with
+     * a message naming the missing view, instead of a later NullPointerException somewhere else.
+     */
+    private static View requireView(StockActivity activity, int viewId, String viewName) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Portrait table layout is missing the " + viewName
+                    + " view required by " + BigChipPortraitTableAdditionalInfoViewController.class.getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Ensures init has found both info views before they are wired, shown or hidden.
+     *
+     * @param operation name of the calling operation, used in the failure message
+     */
+    private void requireInitialized(String operation) {
+        if (secondaryTournamentInfoView == null || tournamentInfoView == null) {
+            throw new IllegalStateException(operation + " called on " + getClass().getSimpleName()
+                    + " before init(StockActivity)");
+        }
+    }
 }
